When a finished track is started again, by playing the same URL or because the queue repeats it, the manager still reports that nothing is playing, and the second completion is never announced, so the queue stalls. A restarted track should count as playing, and a finished one as not playing once completion listeners are called.

The flag isPlaying is kept by hand, and onCompletion does nothing at all unless it is true. When a track ends, the present code notifies listeners, starts the next queued URL and only then sets isPlaying to false. Meanwhile resume starts the player and clears isPaused but never touches isPlaying. Playing a URL equal to the current one probably goes through resume instead of a fresh load, so no onPrepared arrives to set the flag again.

Take a queue of [a, b] left after a first a has finished. Under the present lines a is removed and restarted, isPlaying ends up false while a is audible, and when a ends again the guard in onCompletion fails: no listener is called and b stays queued. Under the new lines the flag is cleared first, restarting a sets it to true, and the second ending notifies listeners and moves on to b. With an empty queue, a caller that plays a again after it finished gets the same benefit: isPlaying() answers true, which matters because ChatRoomPresenter checks it before reading getPlayUrl.

Both halves are needed. Setting the flag in resume alone would be undone by the late assignment in onCompletion. Clearing it before the listener loop, not just before the queue advances, also keeps a restart made by a listener inside its callback. The cost is two visible differences: a listener that asks isPlaying() during onCompletion now gets false instead of true, which is the honest answer for a finished track, and one that asks getDuration() there gets -1 instead of the length. I set the flag in resume only when the player itself reports that it is running, because start can be called while a URL is still loading or after a failure, and a blind true there could turn an error into a false completion. Resume never clears the flag, so a paused track keeps its state.

Reloading the finished URL from scratch would also work, but it fetches the same audio again when the player can simply start over. A restart still sends no onStartPlay, and I leave that as it is. A test should pin down that a queue of [a, a, b] gives three completions in order, that isPlaying() is true during the replay and false inside the completion callback, and that a start which does not take effect leaves the flag false.

@@ -259,12 +259,16 @@
     public void resume() {
 
         // Exceptions from start are logged, and isPaused is cleared whether or not start
-        // succeeded; isPlaying is left as it was.
+        // succeeded. A finished track that is started again gets no onPrepared, so isPlaying is
+        // set here, but only when the player really runs.
         if (mMediaPlayer == null) {
             return;
         }
         try {
             mMediaPlayer.start();
+            if (mMediaPlayer.isPlaying()) {
+                isPlaying = true;
+            }
         } catch (Exception e) {
             LogUtil.d(TAG, "AudioPlayManager:MediaPlayer resume:" + e.toString());
         }
@@ -500,10 +504,13 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        // Only a player that reached onPrepared or playLocal reports completion. For example, with
-        // [b] queued after a finishes, listeners get onCompletion and b is removed and loaded,
-        // leaving the queue empty.
+        // Only a track that really started reports completion. For example, with [b] queued after
+        // a finishes, listeners get onCompletion and b is removed and loaded, leaving the queue
+        // empty.
         if (isPlaying) {
+            // Cleared before listeners and the queue run, because either may restart this same
+            // track at once, and that restart sets the flag again.
+            isPlaying = false;
             if (linsteners != null) {
                 Iterator<AudioLinstener> it = linsteners.iterator();
                 while (it.hasNext()) {
@@ -514,9 +521,6 @@
             if (urls.size() > 0) {
                 play(urls.remove(0));
             }
-            // Cleared after the next URL is queued for loading; onPrepared sets it again once that
-            // URL is ready.
-            isPlaying = false;
         }
     }
 
